The dual-list picker lets users move any number of rows into the chosen table. An owner that can only use a few rows has no way to say so, and must undo the surplus after the change event. Let an owner set a maximum number of chosen rows. No move may go past it, whether by button or double click, and "move all" should fill the remaining room from the top. The buttons that add rows should be disabled while there is no room. A list supplied by the owner is never trimmed, and without a maximum everything works as today.

The picker has three ways to bring a row into the chosen table: the "left" command, the "leftAll" command and a double click in the available table. None of them looks at how many rows the chosen table already holds. The left branch and the double click only ask whether a row is selected, and leftAll only asks whether the available table has any rows. So the chosen table grows until the available one is empty.

An owner with room for, say, three columns can only react after the fact. The move has already happened when fireTablePropertyChanged runs, and that event carries just false and true, so it says nothing about which row was one too many. The owner would have to re-read both lists, work out the surplus and set the lists again. The picker does the moving, so the picker is the right place for the rule.

I want the maximum to be a plain int property on the container, with a getter and a setter like the other settings. A negative value means no limit, and -1 is the initial value. Zero then keeps a natural meaning, a chosen table that accepts nothing, where treating zero as "unlimited" would make that state impossible to express and would surprise anyone who computes the number.

Everything else follows from one question: how many more rows fit. countFreeSelectedRows answers it. With a negative maximum it returns Integer.MAX_VALUE, otherwise the maximum minus the current number of chosen rows, never below zero. Because the three entry points and the button state all ask the same method, they cannot disagree about what full means.

For the single moves the condition becomes a selected row plus at least one free place. When the table is full, the body is skipped as a whole, so nothing is removed from the available table, nothing is sorted and no property change goes out. That matches what already happens when no row is selected: a refused move is silent. Checking before removeRow matters, because refusing between the removal and the addition would lose the row.

The bulk move needs a decision. Refusing the whole operation when not everything fits would be simple, but a user with two free places and ten available rows would press the button and see nothing happen. Filling the free places from the top of the available table is more useful and predictable, since the order is the one on screen. The rows that do not fit stay where they are.

Take a maximum of 3, with A and B chosen and C, D and E available. Under the present lines leftAll adds all three, so five rows are chosen and the available table is cleared. Under the new lines the free count is 1, three available rows are more than that, and only C moves. The chosen table then holds A, B and C, the available one keeps D and E, and one property change is fired.

With no maximum set, the same click gives a free count of Integer.MAX_VALUE. Three is not greater than that, so the code takes the other path, which is still addRows followed by clearTable. I keep that path, and its order, instead of moving everything row by row: clearing must come second, and an owner who never sets a maximum should get exactly the calls made today.

The partial path walks a copy. getAllRows may well hand back the list behind the table, so removing rows while indexing into it would skip entries. toArray gives a separate array, and the loop runs over its first free elements. removeRow probably finds its row by equality, so with two equal rows in the available table either one could go; the single move already has that trait, and the counts still come out right.

The guards alone would be correct, but a button that silently does nothing is poor feedback. So updateLeftButtons enables or disables the two left-moving buttons according to the free count. It runs when the maximum is set, when a new chosen list is set, and in fireTablePropertyChanged, which moves already go through. I put it before the property change is fired, so listeners find the buttons already matching the lists. The guards stay regardless, because a double click does not pass through a button.

In the example the left buttons become disabled once C has moved. If the user sends a row back, the resulting call to fireTablePropertyChanged finds one free place and enables them again. While no maximum is set the method only ever passes true to setEnabled, so the buttons stay usable as they are now.

setSelectedList does not enforce the maximum. Dropping rows from data the owner passes in would be silent loss, and the owner may be loading an older choice made under a looser rule. Given five rows and a maximum of 3, all five stay, the free count is clamped to 0, and nothing can be added until the user has returned three. Lowering the maximum on a filled table behaves the same way.

Existing callers should notice nothing. ColumnsPane turns automatic sorting off, sets a height of 300 px and passes one columnList as both the available and the selected list; it sets no maximum, so it stays on the unlimited path. One thing to check is that SortTable returns an empty list, not null, from getAllRows before any data is set, since an owner may set the maximum first. It probably does, and getSelectedList relies on the same call.

Tests should pin the boundary: with a maximum of 3 and two rows chosen, one single move succeeds and the next changes neither list and fires nothing, both by button and by double click. They should cover the partial bulk move with its order, a bulk move that exactly fits, a maximum of 0, a supplied list longer than the maximum, and the state of both buttons after each step. A last case should confirm that the default moves every row.

@@ -102,10 +102,10 @@
             if ("left".equals(e.getActionCommand())) {
 
                 // getSelectedRow yields null when nothing is selected, which makes the click a
-                // no-op that fires no event.
+                // no-op that fires no event; a full chosen table has the same effect.
                 final Object row = availableTable.getSelectedRow();
 
-                if (row != null) {
+                if (row != null && countFreeSelectedRows() > 0) {
 
                     availableTable.removeRow(row);
                     selectedTable.addRow(row);
@@ -119,13 +119,32 @@
                 }
             }
 
-            // The size guard stops an empty bulk move from re-sorting and firing a change.
-            if ("leftAll".equals(e.getActionCommand()) && availableTable.getAllRows().size() > 0) {
-
-                // Rows are added to the chosen table before the available table is cleared;
-                // clearing first would leave getAllRows empty and the rows would be lost.
-                selectedTable.addRows(availableTable.getAllRows());
-                availableTable.clearTable();
+            // The guards stop a bulk move that has no rows to move, or no room for them, from
+            // re-sorting and firing a change.
+            if ("leftAll".equals(e.getActionCommand()) && availableTable.getAllRows().size() > 0
+                    && countFreeSelectedRows() > 0) {
+
+                final int free = countFreeSelectedRows();
+
+                if (availableTable.getAllRows().size() > free) {
+
+                    // Only the topmost rows fit; toArray copies the rows, so removing them from
+                    // the table does not disturb the loop.
+                    final Object[] rows = availableTable.getAllRows().toArray();
+
+                    for (int i = 0; i < free; i++) {
+
+                        availableTable.removeRow(rows[i]);
+                        selectedTable.addRow(rows[i]);
+                    }
+
+                } else {
+
+                    // Rows are added to the chosen table before the available table is cleared;
+                    // clearing first would leave getAllRows empty and the rows would be lost.
+                    selectedTable.addRows(availableTable.getAllRows());
+                    availableTable.clearTable();
+                }
 
                 if (isAutoSortSelectedTable()) {
 
@@ -200,6 +219,11 @@
     private StrButton leftButton;
     private Column leftRightButtons;
     private Grid mainGrid;
+    /**
+     * Number of rows up to which the user may fill the chosen table; a negative value means no
+     * limit.
+     */
+    private int maximumSelectedRows = -1;
     private boolean smallHeight;
     private StrButton rightAllButton;
     private StrButton rightButton;
@@ -217,12 +241,13 @@
             if (event.getEventType().equals(MouseEvent.MouseEventType.doubleClick)) {
 
                 // A double click in the available table moves its selected row into the chosen
-                // table, re-sorting that table only when autoSortSelectedTable is set.
+                // table if there is room, re-sorting that table only when autoSortSelectedTable
+                // is set.
                 if (event.getSource().equals(availableTable)) {
 
                     final Object row = availableTable.getSelectedRow();
 
-                    if (row != null) {
+                    if (row != null && countFreeSelectedRows() > 0) {
 
                         availableTable.removeRow(row);
                         selectedTable.addRow(row);
@@ -316,6 +341,14 @@
         return availableTable.getAllRows();
     }
 
+    /**
+     * A negative value means that the number of chosen rows is not limited.
+     */
+    public int getMaximumSelectedRows() {
+
+        return maximumSelectedRows;
+    }
+
     public List<?> getSelectedList() {
 
         return selectedTable.getAllRows();
@@ -394,12 +427,27 @@
         }
     }
 
+    /**
+     * Limits how many rows the user can move into the chosen table; a negative value removes the
+     * limit and 0 accepts no rows at all. Rows already chosen are kept even when there are more of
+     * them than the limit allows.
+     */
+    public void setMaximumSelectedRows(final int maximumSelectedRows) {
+
+        this.maximumSelectedRows = maximumSelectedRows;
+        updateLeftButtons();
+    }
+
+    /**
+     * The list is taken over whole, even when it is longer than the maximum number of chosen rows.
+     */
     public void setSelectedList(final List<?> list) {
 
         final TTableObject ttl = list == null ? new TTableObject() : new TTableObject(list);
 
         selectedTable.setColumnModel(getTableColumnModel());
         selectedTable.setTableObject(ttl);
+        updateLeftButtons();
     }
 
     /**
@@ -484,6 +532,30 @@
         }
 
         return columnModel;
+    }
+
+    /**
+     * Tells how many more rows the chosen table may take: Integer.MAX_VALUE without a limit, and 0
+     * when the table is full or already holds more rows than the limit allows.
+     */
+    private int countFreeSelectedRows() {
+
+        if (maximumSelectedRows < 0) {
+
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maximumSelectedRows - selectedTable.getAllRows().size());
+    }
+
+    /**
+     * Disables the two buttons that add rows to the chosen table while it has no room left.
+     */
+    private void updateLeftButtons() {
+
+        final boolean roomLeft = countFreeSelectedRows() > 0;
+        leftButton.setEnabled(roomLeft);
+        leftAllButton.setEnabled(roomLeft);
     }
 
     private void initComponents() {
@@ -710,6 +782,8 @@
      */
     protected void fireTablePropertyChanged() {
 
+        // The buttons are brought up to date first, so listeners see them matching the lists.
+        updateLeftButtons();
         firePropertyChange(DoubleTableContainer.TABLE_SELECTION_CHANGED, false, true);
     }
 
